Opening the app's notification settings can silently do nothing. If the system reports a matching settings screen but starting it fails, the user never gets the app details screen that is meant as the fallback. The same happens when the call comes from a context that is not an activity, or when the system does not report a settings screen that it would in fact open. Asking for notification settings should bring the user to the notification settings screen, or failing that the app details screen, whenever either can be started. Calls from an activity should keep opening the screen as they do now, and a failure should still never crash the app.

openNotificationSettings builds an intent for the notification settings screen, asks intent.resolveActivity whether anything handles it, and only then calls startActivity inside a try whose catch block is empty. The app details screen is the fallback, but it sits in the else branch of the resolve check. So the choice between the two screens rests entirely on what the package manager answers, and not on whether a screen actually opens.

That leaves a gap in the first branch. If resolveActivity is non-null and startActivity then throws, the exception is swallowed and the function returns. The else branch is already ruled out at that point, so the details screen is never attempted. A vendor build that declares the settings activity but refuses to start it for an ordinary app would hit this, and the user would see nothing at all.

The context makes that failure easy to reach. Neither intent carries FLAG_ACTIVITY_NEW_TASK, and on most Android versions startActivity from an application or service context throws without it. Trying the details screen after such a failure would not help by itself, because the second start would throw for the same reason. The function accepts any Context, so it should cope with one that is not an activity.

The resolve check can also be wrong in the other direction. From Android 11, package visibility filtering can make resolveActivity return null for an activity that startActivity would still open. With both lookups filtered, the present code skips the first start, enters the else branch, gets null again for resolveActivityDetail and returns without having tried anything. Declaring the two actions in the manifest would address that part, but it would do nothing for a start that throws, and this code would still depend on a declaration kept somewhere else.

The simplest reliable signal is the start itself. I want one small private helper that calls startActivity, returns true if the call goes through and false if it throws an Exception. The main function tries the notification settings first, returns on true, and otherwise builds the details intent and tries that. The resolve calls then have no job left: a missing activity shows up as ActivityNotFoundException, which the helper turns into false, so a device with no notification settings screen still lands on the details screen.

The new-task flag should not be set unconditionally. From an activity, the settings screen is currently started without it, and adding it could change which task the screen lives in and how the back button and recents behave. So the flag goes on only when there is no activity behind the context. A plain check for Activity is not quite enough, because a view inside a themed layout may hand over a ContextThemeWrapper around the activity. Following baseContext through ContextWrapper until an Activity turns up, or the chain ends, covers that case. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

Take an activity context on a device where the settings activity resolves but throws SecurityException when started. Today resolveActivity is non-null, the exception is caught and nothing opens. With the new logic the first attempt gives false, and the details intent with its package: URI is started, still without the extra flag. Now take an application context on a device where both screens work. Today the first start throws on most versions and the call ends there; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the first attempt gives true and the details screen is not touched.

I keep the function's signature and its Unit result, so whatever calls it needs no change. The catch stays as broad as it is now, on Exception, since a settings shortcut must not bring the app down; the difference is that the failure now decides the next step. If both starts fail the function still returns quietly, as it does today. The details intent keeps the same action, the same "package" extra and the same data URI.

One limit remains. When Android blocks an activity start because the app is in the background, startActivity usually returns without throwing, so the helper reports true and no fallback follows. That is acceptable here, because the details screen would be blocked for the same reason, and the action is probably always triggered by a tap in the foreground.

Tests should use a fake context that records intents and can throw on chosen actions. They should pin down that a throwing first start leads to exactly one details start, that a successful first start leads to no second one, and that two failures escape as no exception. A null answer from the package manager should not prevent the first start. For the flag, an activity and a wrapper around an activity should give intents without FLAG_ACTIVITY_NEW_TASK, while an application context should give intents that have it.

@@ -8,11 +8,13 @@
 package app.core
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings, or the app details screen when those cannot be
+     * started. Any context will do, not only an activity.
+     */
     fun openNotificationSettings(context: Context) {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,27 +89,16 @@
             intent.putExtra("app_package", LetsApplication.instance.packageName)
             intent.putExtra("app_uid", LetsApplication.instance.applicationInfo.uid)
         }
-        val resolveActivity = intent.resolveActivity(context.packageManager)
-        if (resolveActivity != null) {
-            try {
-                context.startActivity(intent)
-            } catch (t: Exception) {
-            }
-        } else {
-            // When no notification settings activity resolves, this falls back to the app details
-            // screen, addressed by a package: URI.
-            val intentDetail = Intent()
-            intentDetail.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intentDetail.putExtra("package", LetsApplication.instance.packageName)
-            intentDetail.data = Uri.fromParts("package", LetsApplication.instance.packageName, null)
-            val resolveActivityDetail = intentDetail.resolveActivity(context.packageManager)
-            if (resolveActivityDetail != null) {
-                try {
-                    context.startActivity(intentDetail)
-                } catch (t: Exception) {
-                }
-            }
+        if (startSettingsScreen(context, intent)) {
+            return
         }
+        // When the notification settings screen cannot be started, this falls back to the app
+        // details screen, addressed by a package: URI.
+        val intentDetail = Intent()
+        intentDetail.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intentDetail.putExtra("package", LetsApplication.instance.packageName)
+        intentDetail.data = Uri.fromParts("package", LetsApplication.instance.packageName, null)
+        startSettingsScreen(context, intentDetail)
     }
 
     /**
@@ -112,6 +107,37 @@
     fun showNotification(context: Context, notifyId: Int, title: String, content: String, url: String, pushId: String?) {
         val manager = notificationManager
         manager?.notify(notifyId, buildNotification(context, title, content, url, pushId))
+    }
+
+    /**
+     * Starts a settings screen and tells whether that worked. The intent is not resolved first,
+     * because from Android 11 package visibility can hide an activity that can still be started.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (t: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed view contexts do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun buildNotification(context: Context, title: String, body: String, url: String, pushId: String?): Notification {
